When the report screen's layout drifts out of step with its binding, the failure from bind is hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one crash per view. If a view with the right id exists but is the wrong widget type, or the root is not the expected linear layout, the app fails with a bare class cast error that does not say which id is at fault. Binding failures should name every missing view in one message and say which id has the wrong type.

Right now bind walks the two required children in a labelled block. It sets id to MeResourceIds.flMain, looks that view up, and breaks out if it is null. It then does the same for MeResourceIds.idFixedToolbar. Leaving the block early means the current id is missing. That id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment beside the first lookup already admits the limit: when both views are absent, the error names only flMain's id.

There are two separate weaknesses here. The first is the early exit. Because the block stops at the first null, it never learns whether idFixedToolbar is also gone. Someone repairing a broken layout sees one name, fixes it, runs again, and only then learns about the second. The second weakness is type checking, which is implicit. The lookups assign straight into FrameLayout and LibxToolbar locals, so if a view with the id exists but is some other widget, the generic return is cast at the assignment. That throws a ClassCastException that names two classes but not the id. The root is handled the same way: the comment before the return says the cast throws ClassCastException if the bound root is not a LibxLinearLayout, and nothing more is reported.

My plan is to split bind into two phases. In the first phase, I look up each child as a plain View and append the resource name of every missing one to a StringBuilder, keeping a count. Only after both lookups do I throw. With exactly one missing view I keep the old message text, "Missing required view with ID: " followed by the name, so anything that matches on that text still behaves the same in the common case. With more than one, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

In the second phase, both views are known to exist, and each is narrowed to its expected type through a small generic helper. It checks type.isInstance and, on failure, throws a ClassCastException whose message gives the id's resource name, the expected class name and the actual class name. The root gets an explicit instanceof check against LibxLinearLayout with a similar message before the existing cast in the constructor call. The exception types a caller might catch stay the same. Only the messages become useful.

One obvious alternative is to keep the labelled block and the single int id and just add more breaks. That structure only carries one id out of the block, though, so it cannot report several at once without extra state anyway. Once that state exists, the label adds nothing. Another option would be to look views up with the typed generic call and catch ClassCastException around each assignment. That hides the check inside exception handling and still needs the id threaded into the catch, so an explicit isInstance test is clearer. The appending logic goes into its own private helper because it is needed once per required view and should not be duplicated inline.

On ordering, missing views are now reported before wrong types, and the root check comes last. Before, if flMain had the wrong type, its cast failed before idFixedToolbar was ever looked up. Now a missing toolbar takes priority over a mistyped flMain. I think that is the right precedence, since a missing view is the more basic layout error, but it is a visible change in which exception comes out when both faults occur at once. A root of the wrong type with valid children still ends in ClassCastException, now with a message. The case where both children exist with the right types under a LibxLinearLayout root builds exactly the same binding as today, so the ReportActivity path through BaseMixToolbarVBActivity is unaffected.

Take as an example a layout where neither child is present. Today the exception message is "Missing required view with ID: " followed by flMain's resource name, as getResourceName returns it. With the new lines it is "Missing required views with IDs: " followed by flMain's name, a comma, a space, and idFixedToolbar's name. If only idFixedToolbar is missing, both versions give "Missing required view with ID: " followed by the toolbar's name.

A second example: flMain exists but is a LinearLayout, and the toolbar is fine. Today the assignment to the FrameLayout local throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines the message reads "View with ID ", then flMain's resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

The class header comment describes bind as building the instance only if both views exist and otherwise throwing with the missing id's name. That will no longer be complete, so I will reword it to cover the type checks and the listing of every missing id. The comments inside bind that describe the labelled block and the root cast go away along with the code they explain, and new comments take their place. The inflate methods do not change; they still end in bind.

Tests should cover four things. A layout with both children removed must produce the plural message naming both ids in lookup order. A single missing child must produce exactly the old singular text. A child of the wrong widget type must produce a ClassCastException whose message contains that child's resource name. A root that is not a LibxLinearLayout must produce a ClassCastException naming the actual root class. A correct layout should still bind, with flMain and idFixedToolbar pointing at the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root and two child views of the layout LayoutIds.activityReport,
  * whose root is a LibxLinearLayout. Both inflate methods end in bind, which looks up flMain and
- * then idFixedToolbar. It builds the instance only if both exist; otherwise it throws with the
- * missing id's resource name.
+ * idFixedToolbar. It builds the instance only if both exist with the expected types and the root
+ * is a LibxLinearLayout; otherwise it throws, naming every missing id's resource name or the id
+ * whose view has the wrong type.
  */
 package com.biz.me.databinding;
 
@@ -64,27 +65,61 @@
 
   @NonNull
   public static ActivityReportBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block means the child view with the current id is missing.
-    missingId: {
-      id = MeResourceIds.flMain;
-      // The search runs beneath rootView. flMain is checked first, so if both views are absent,
-      // the error names flMain's id.
-      FrameLayout flMain = ViewBindings.findChildViewById(rootView, id);
-      if (flMain == null) {
-        break missingId;
-      }
+    // Every required child is looked up beneath rootView before anything is thrown, so one
+    // exception can name all missing views instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = MeResourceIds.idFixedToolbar;
-      LibxToolbar idFixedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (idFixedToolbar == null) {
-        break missingId;
-      }
+    View flMainView = ViewBindings.findChildViewById(rootView, MeResourceIds.flMain);
+    if (flMainView == null) {
+      appendMissingId(rootView, MeResourceIds.flMain, missingIds);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the bound root is not a LibxLinearLayout.
-      return new ActivityReportBinding((LibxLinearLayout) rootView, flMain, idFixedToolbar);
+    View idFixedToolbarView =
+        ViewBindings.findChildViewById(rootView, MeResourceIds.idFixedToolbar);
+    if (idFixedToolbarView == null) {
+      appendMissingId(rootView, MeResourceIds.idFixedToolbar, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Views that exist but have the wrong type are reported by id rather than by a bare cast.
+    FrameLayout flMain =
+        requireType(rootView, flMainView, MeResourceIds.flMain, FrameLayout.class);
+    LibxToolbar idFixedToolbar = requireType(rootView, idFixedToolbarView,
+        MeResourceIds.idFixedToolbar, LibxToolbar.class);
+    if (!(rootView instanceof LibxLinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LibxLinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityReportBinding((LibxLinearLayout) rootView, flMain, idFixedToolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
